When a cluster property list is imported with an explicit info type, the ids are never checked against it. A cluster import quietly accepts subcluster ids like "12.3", and a subcluster import accepts plain "12". Such a mismatch should be reported as an error, the same way an invalid ID is.

While `parse` walks the rows, it checks each id against the pattern of digits with an optional dot and a second number. It only records whether any id holds a dot in `sub`. That flag matters only when `ClusterInfoType.isNoSelect(infoType)` holds, where it picks CLUSTER or SUBCLUSTER. When the caller passes a concrete type, `sub` is ignored. A file of subcluster ids then lands in `clusterInfoMap` as cluster information, or the other way round. Callers register these infos as user properties for the selected project, so the wrong rows would be stored against the wrong kind of id.

The importer already has an error path: it sets `errorMessage` and returns, and most callers check `isError()` or throw `getErrorMessage()`. A mismatch should use the same path instead of a new exception. That way the callers that already check the error report it without changing. I put the rule in a small private method that returns the message or null, next to the existing id check, so the loop stays readable. Dropping mismatched rows quietly would hide a wrong file choice from the user, so I report it instead.

The check only fires for `ClusterInfoType.CLUSTER` and `ClusterInfoType.SUBCLUSTER`. The no-select value is probably distinct from both, so detection from the ids keeps working for it. Blank ids are still skipped before the check. Malformed ids still get the existing "Invalid ID" message first. As with that message, rows read before the bad id stay in the map. Callers that check the error stop at it, so this is probably harmless. A test should cover both mismatches and the no-select case with mixed ids. That last case must still end up as SUBCLUSTER with no error.

Take a file with rows "12" and "12.3" imported with CLUSTER. Today both rows go into the map, `isError()` is false and `getInfoType()` stays CLUSTER. With the check, parsing stops at "12.3" with "Subcluster ID in the file of cluster information. [12.3]". The same rows imported with SUBCLUSTER stop at the first row with "Cluster ID in the file of subcluster information. [12]".

@@ -67,7 +67,12 @@
         errorMessage = "Invalid ID in the file. [" + id + "]";
         return;
       }
-      sub |= id.indexOf('.') != -1;
+      boolean subId = id.indexOf('.') != -1;
+      errorMessage = checkIdType(id, subId);
+      if (errorMessage != null) {
+        return;
+      }
+      sub |= subId;
       ClusterInfo info = new ClusterInfo();
       text.fill(info, row);
       info.putInfo(ClusterInfoTitle.TITLE_ID, id);
@@ -82,6 +87,19 @@
         }
       }
     }
+  }
+
+  /**
+   * @return an error message if the id does not suit the info type given, or null
+   */
+  private String checkIdType(String id, boolean subId) {
+    if (infoType == ClusterInfoType.CLUSTER && subId) {
+      return "Subcluster ID in the file of cluster information. [" + id + "]";
+    }
+    if (infoType == ClusterInfoType.SUBCLUSTER && !subId) {
+      return "Cluster ID in the file of subcluster information. [" + id + "]";
+    }
+    return null;
   }
 
   public boolean isError() {
